Opening a task is slower than it needs to be. The comments are requested only after the task itself has arrived, so the user waits for two network round trips back to back. Loads that a newer load has already replaced also keep running. They use the connection for nothing, and their late answers can still overwrite newer data.

Comments should appear without waiting for a second full round trip, and a new list or detail load should end the previous one of its kind. The task must still show before slow comments, and error handling must stay as it is.

The slow part is loadTaskDetail. It sets isLoading, suspends on repository.getTask(code), publishes the task, and only then calls repository.getComments(code). Both calls take the same code argument, and nothing from the task result feeds into the comments call. The order therefore comes from how the when blocks are nested, not from a data dependency, and the user pays for the two waits added together.

Suppose getTask takes 300 ms and getComments takes 200 ms. Under the present lines the task is in state at 300 ms and the comments at 500 ms. If both requests start together, the task still lands at 300 ms, and the comments, which have been ready since 200 ms, land at the same moment. With the durations swapped, the task shows at 200 ms in both versions, while the comments move from 500 ms to 300 ms. The total becomes the longer of the two waits instead of their sum.

I start getComments with async inside the existing launch, then call getTask, and await the comments only after the task has been published. This keeps the property that the present comment describes: isLoading drops as soon as the task is there, and slow comments do not hold it back. Awaiting both before the first write would be simpler, but it would delay the task whenever the comments are slower, which is a regression for the part of the screen that matters most.

I also considered letting the comments write themselves to state whenever they arrive. That could put comments, or a comments error, into detailState while isLoading is still true and no task has been published. If getTask then failed, comments would sit beside an error for a task that never loaded. Holding the Deferred until the task succeeds keeps the sequence of writes as it is today. When the comments are already complete, await returns without suspending, so the two writes follow each other directly and a collector on the main thread will usually see only the final state.

The failure paths need care. If getTask returns ApiResult.Error, the present code never asks for comments. In the new version that request is already under way, so the error branch cancels it and then writes isLoading = false and the message. The cost is one possibly wasted request when a task fails to load, which I accept because success is the normal case. If getComments fails, its message still goes into error after the task is in state, and the task stays, even when the comments fail first.

The second waste is superseded loads. TaskDetailScreen runs loadTaskDetail in a LaunchedEffect keyed on taskCode, so a changed code starts a new load while the old coroutine carries on. Starting the two requests together makes this more relevant, because every abandoned load would then have up to two requests in flight. The list has the same shape: TaskScreens calls loadTasks from LaunchedEffect(Unit), so re-entering the screen with the same view model can overlap two identical fetches, and each success replaces tasks.

Take a load for "T-1" followed quickly by one for "T-2", where the answer for "T-1" arrives last. Today detailState.task ends up holding "T-1" although "T-2" was asked for later, and the "T-1" coroutine then goes on to fetch comments as well. With the new lines, the second call cancels the first before it launches, so only "T-2" reaches state through this method. I keep one Job for the list and one for the detail load, because the two flows are independent and a list refresh must not abort an open task.

Cancelling has one trap. If the repository turns every exception into an ApiResult.Error, which is probable for a wrapper like this but still has to be checked, a cancelled getTask could return normally with an error. Writing to a MutableStateFlow through update does not check for cancellation, so the old coroutine would set isLoading = false and show an error over the new load. I therefore call ensureActive() right after the repository call returns and before looking at the result. The same guard goes into loadTasks. The comments need no extra check, since await on a cancelled Deferred throws, and a suspended await in a cancelled coroutine throws too.

A cancelled load leaves isLoading at true, but that is harmless: the only thing that cancels it here is a newer load of the same kind, which sets the flag to true itself and clears it when its own result arrives. Clearing the view model cancels viewModelScope as before, and the async child goes with it.

There is a trade-off when the same load is repeated. Today the earlier of two overlapping answers may appear first and then be replaced by the later one. After the change the user waits for the later request, which is at most the gap between the two calls extra if both requests take equally long. I prefer that to ignoring the second call while the first is running, because a caller that asks again may want data newer than the request already under way. In the list, the old tasks stay in state meanwhile.

The signatures of loadTasks and loadTaskDetail stay the same, so both LaunchedEffect callers compile untouched. The two Job fields are plain vars, which is fine as long as the methods are called on the main thread, and LaunchedEffect normally does that. The comment at the top of the file says that no call cancels an earlier one, so it has to be corrected for the two loads while remaining true for the other calls.

Tests should use a fake or mocked repository whose calls can be held open. The first should check that getComments is requested while getTask is still pending, and that the task is published while the comments are pending. Others should cover comments that finish or fail before the task, and a failed task, which must leave comments unchanged. The last should start a second load during the first, with a repository that answers cancellation with ApiResult.Error, and check that neither the old task nor that error reaches state.

@@ -2,9 +2,11 @@
  * Holds the UI state for the task list and task detail screens and fills it from TaskRepository
  * calls. Each public method launches a coroutine in viewModelScope, sets a busy flag and clears
  * the error, then awaits one repository call and writes either the data or the error message into
- * state. The two StateFlows are independent, so list loads never touch detail state. No call
- * cancels an earlier one, so overlapping calls of the same kind finish in whatever order their
- * responses arrive.
+ * state. loadTaskDetail is the exception: it requests the task and its comments at the same time.
+ * The two StateFlows are independent, so list loads never touch detail state. A new list or detail
+ * load cancels the previous load of the same kind, so a superseded load stops using the network
+ * and cannot overwrite newer data. The other calls cancel nothing, so when they overlap they
+ * finish in whatever order their responses arrive.
  */
 package com.velterio.attendance.ui.tasks
 
@@ -14,6 +16,9 @@
 import com.velterio.attendance.data.repository.TaskRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,18 +37,34 @@
     val listState: StateFlow<TaskListUiState> = _listState.asStateFlow()
 
     /**
+     * The latest list load, kept so that the next one can cancel it.
+     */
+    private var listLoad: Job? = null
+
+    /**
      * Shared by four methods that each use their own busy flag but one common error field, so
      * starting any of them erases an error left by another.
      */
     private val _detailState = MutableStateFlow(TaskDetailUiState())
     val detailState: StateFlow<TaskDetailUiState> = _detailState.asStateFlow()
 
+    /**
+     * The latest detail load, including its comments request. Separate from listLoad, so
+     * refreshing the list never aborts an open task.
+     */
+    private var detailLoad: Job? = null
+
     fun loadTasks() {
-        viewModelScope.launch {
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             // Old tasks stay in the state while loading, so the list can keep showing them until
             // the new result replaces them.
             _listState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.getMyTasks()) {
+            val result = repository.getMyTasks()
+            // Stops a superseded load here even if the repository returned normally after the
+            // cancellation.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> _listState.update {
                     it.copy(isLoading = false, tasks = result.data)
                 }
@@ -55,22 +76,33 @@
     }
 
     fun loadTaskDetail(code: String) {
-        viewModelScope.launch {
+        detailLoad?.cancel()
+        detailLoad = viewModelScope.launch {
             _detailState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.getTask(code)) {
+            // Runs alongside getTask, so the wait is the longer of the two requests rather than
+            // their sum. The result is held back until the task has been published.
+            val pendingComments = async { repository.getComments(code) }
+            val result = repository.getTask(code)
+            // Stops a superseded load here even if the repository returned normally after the
+            // cancellation; otherwise it would write over the state of the newer load.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // isLoading drops before comments are fetched, so the task can render while
+                    // isLoading drops before comments are awaited, so the task can render while
                     // comments are still pending; a failed comments fetch sets error but keeps the
                     // loaded task.
                     _detailState.update { it.copy(isLoading = false, task = result.data) }
-                    // Load comments after task is loaded.
-                    when (val comments = repository.getComments(code)) {
+                    when (val comments = pendingComments.await()) {
                         is ApiResult.Success -> _detailState.update { it.copy(comments = comments.data) }
                         is ApiResult.Error -> _detailState.update { it.copy(error = comments.message) }
                     }
                 }
-                is ApiResult.Error -> _detailState.update {
-                    it.copy(isLoading = false, error = result.message)
+                is ApiResult.Error -> {
+                    // Without a task the comments are not shown, so their request is dropped.
+                    pendingComments.cancel()
+                    _detailState.update {
+                        it.copy(isLoading = false, error = result.message)
+                    }
                 }
             }
         }
